Overriding a flag name that the parameter does not list, once the flags have been read, makes it readable by name but leaves it out of iteration until all overrides are reset. Iteration should include such overrides immediately, and stay reliable when overriding and resetting happen concurrently.

Today `override` only stores the value in `overrides`. As its own comment says, an override added after loading is returned by `getFlag` but is not iterated until `resetOverrides` forces a reload. The two ways of reading the set therefore disagree, and only because of when the override was made. Say the parameter lists only `a`, a first read has happened, and someone calls `override("b", 5L)`. Now `getFlag("b")` gives 5 while iteration yields only `a`. The same call before the first read would have put `b` into iteration as well.

I want `override` to bring the loaded names up to date itself. The load path already calls `maybeCreateOverrideFlags` for this, so I call the same helper whenever `isDynamicFlagMapLoaded` is true. With the example above, a new iterator then yields both `a` and `b`, with 5 for `b`. If nothing is loaded yet, storing the value is enough, because the first read picks it up. Clearing the map and the loaded flag inside `override` would also work, but it would read the parameter again and could change the listed names as a side effect.

Since `override` now writes to the map, locking matters. `resetOverrides` clears the map and then the loaded flag without a lock. An override landing between those two steps would still see the set as loaded and add an entry, leaving a non-empty map marked as not loaded. The next load probably rejects that state. Both methods therefore take the instance lock, so either may wait briefly for a load in progress. The comment on the missing-parameter case also needs rewording, because names there are no longer fixed after loading.

A test should load the set, override an unlisted name and expect it from a new iterator, then reset and expect it gone. It should also override a listed name and see it once, with the new value, and cover a missing parameter. What an iterator already in progress does when a name is added depends on the map class, which still has to be checked, so the Javadoc promises only iterators created afterwards.

@@ -99,8 +99,8 @@
       if (isDynamicFlagMapLoaded) {
         return;
       }
-      // Marks the map as loaded even with no parameter, so names stay fixed at overrides only
-      // until resetOverrides.
+      // Marks the map as loaded even with no parameter, so names come from overrides only until
+      // resetOverrides.
       if (flagSetParam == null) {
         maybeCreateOverrideFlags();
         isDynamicFlagMapLoaded = true;
@@ -215,21 +215,26 @@
         });
   }
 
-  /** Override the flag, so that this override value is used for this flag */
-  public void override(String flagName, T value) {
-    // Added after loading, an override is returned by getFlag but not iterated until
-    // resetOverrides forces a reload.
+  /**
+   * Override the flag, so that this override value is used for this flag. The flag is also included
+   * in iterators created afterwards, even if the {@link DynamicFlagSetParam} does not list it.
+   */
+  public synchronized void override(String flagName, T value) {
     overrides.put(flagName, value);
+    // Before loading there is nothing to update: the first read adds all overridden names.
+    if (isDynamicFlagMapLoaded) {
+      maybeCreateOverrideFlags();
+    }
   }
 
   /**
    * Remove all overrides, the DynamicFlagMap will be recreated and re-read when
    * {@link #getFlag(String)} is called again.
    */
-  public void resetOverrides() {
+  public synchronized void resetOverrides() {
     overrides.clear();
-    // Clearing the map with the loaded flag lets the next read rebuild names from the parameter,
-    // but this runs without the lock, so it can race with a concurrent load.
+    // Clearing the map with the loaded flag lets the next read rebuild names from the parameter.
+    // The lock keeps a concurrent load or override from adding entries between the two steps.
     dynamicFlagMap.clear();
     isDynamicFlagMapLoaded = false;
   }
